The tests for the main screen reach its views in two different ways. Most of them spell out `activity.binding` at every click and check, often twice in one condition. The simulated flight test instead copies it into a local called `b`, which says nothing about what it holds. The repeated prefix hides the part of each line that matters, namely which button is pressed or which text is awaited. Please make all of these tests refer to the screen's views in one short, readable way. Every click, wait label, condition and assertion must keep its present meaning and order.

These tests exist to press buttons and watch views, so nearly every step goes through the activity's view binding. The present lines write that path in full each time, as in `activity.binding.thirdButton.performClick()`. The wait for the recording time even writes it twice for the same `subtitleText`, once for visibility and once for the text. The useful word in each line is the view's name, and it always sits behind the same prefix.

The simulated flight test avoids the repetition by declaring `val b = activity.binding`. That makes its conditions shorter, but a one-letter name has to be looked up, and the convention holds for that one test only. Someone moving a check between tests has to rewrite every reference. The cause of both habits is that the class has no shared name for the binding, although it already has one for `activity`.

So I give the class a private `binding` property next to `activity` and use it in every test that touches the screen's views. The name matches the property on the activity itself, so nobody has to learn a new term. `binding.thirdButton.performClick()` then says what happens without the detour, and the local `b` is no longer needed.

The property has to be a getter rather than an initialised value. `activity` is a `lateinit var`, and it is presumably assigned by the `@Before` method `start()`. An initialiser such as `private val binding = activity.binding` would run while the test object is being constructed, before `start()`, and would throw `UninitializedPropertyAccessException` in every test. With `get() = activity.binding`, the lookup happens only when a test body asks for it. I put that reason in a short comment, because turning the getter into a plain value looks like a harmless tidy-up.

I considered two other forms. A `by lazy` delegate would also survive construction, but it would hold on to the first value it reads, and a delegate is more machinery than a simple forwarding property needs. A local `val binding = activity.binding` at the top of each test would work too, but it repeats the same declaration in each test, and `shutterIcon()` sits outside the test bodies, so it would still need the long form. The getter serves the tests and that helper alike.

The simulated flight test has one real difference to weigh. Today `b` is read once and reused, whereas the getter reads `activity.binding` again on each access. The two agree as long as the activity keeps one binding for its lifetime, which is the usual arrangement for an activity and probably holds here. The other tests already read `activity.binding` afresh on every poll, so this test simply joins them.

Two waits in that test look at several different views: the one on the ground checks `infoGroup`, `altitudeText`, `batteryText` and `flightModeText`, and the one for the climb checks three texts. Replacing `b.` with `binding.` there would make long lines longer. I wrap those two conditions in `binding.run { ... }` instead, so the views stand by name alone. `run` returns the value of its last expression, so the wait still receives the same Boolean. The conditions on one or two views keep the plain `binding.` form, where a scope function would add nesting for little gain.

The values come out the same. Suppose the altitude reads "0m", the battery reads "Battery 100%", the flight mode text is not empty and the group is visible. The ground condition is then true both through `b` and inside `binding.run`, and with an altitude of "1m" it is false in both. Likewise, a visible subtitle of "00:03" satisfies the recording wait in either spelling, because it starts with "00:0", while "00:12" fails in either.

In `shutterIcon()` only the receiver changes: the cast of `thirdButton` to `MaterialButton` stays, since the helper reads its `icon`. The side sheet test needs the short form only where it fetches `tabs` from `includedPanel.sheetContent`. Calls on `activity` that do not go through the binding, such as `activity.mainViewModel`, stay as they are, because they are about the view models and not the views.

No new test is called for, since these lines are themselves the tests and the conditions they pin down are unchanged. What has to be checked is that each label still belongs to the same condition, that the clicks keep their order, and that the 40_000 bound on the flight home stays. The property is private to the class and its type is inferred, so no import is needed and nothing outside the class can depend on it.

@@ -60,6 +60,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /**
+     * The screen's view binding. A getter, not an initialised value, because activity is not yet
+     * set when the test object is constructed.
+     */
+    private val binding get() = activity.binding
+
     @Before
     fun start() {
         TestAircraft.connect()
@@ -79,9 +85,9 @@
     fun mainScreenShowsTheConnectedDronesState() {
         // The done button appears only once the drone's state has come through, so the wait stands
         // for a connected drone.
-        waitFor("the drone's buttons") { activity.binding.doneButton.isVisible }
-        assertEquals("WAYPOINTS", activity.binding.titleText.text.toString())
-        assertTrue(activity.binding.ninthButton.isVisible)
+        waitFor("the drone's buttons") { binding.doneButton.isVisible }
+        assertEquals("WAYPOINTS", binding.titleText.text.toString())
+        assertTrue(binding.ninthButton.isVisible)
     }
 
     @Test
@@ -89,40 +95,41 @@
         // A null answer is required before going on; the simulator starts at this latitude and
         // longitude, so the readouts begin on the ground.
         assertEquals(null, TestAircraft.answer<String?> { DroneSimulatorCommands().toggleSimulator(Location2(46.5191, 6.6323), it) })
-        val b = activity.binding
         // On the ground the altitude reads "0m" and the simulated battery is full; the flight mode
         // text only needs to be non-empty.
         waitFor("the readouts on the ground") {
-            b.infoGroup.isVisible && b.altitudeText.text == "0m" && b.batteryText.text == "Battery 100%" && b.flightModeText.text.isNotEmpty()
+            binding.run { infoGroup.isVisible && altitudeText.text == "0m" && batteryText.text == "Battery 100%" && flightModeText.text.isNotEmpty() }
         }
         // startTakeoff's answer is not checked; the altitude text leaving "0m" is what shows the
         // take-off.
         TestAircraft.answer<String?> { activity.mainViewModel.flightControllerRepository.commands.startTakeoff(it) }
-        waitFor("the take-off") { b.altitudeText.text != "0m" }
+        waitFor("the take-off") { binding.altitudeText.text != "0m" }
         // home 90 m north: the drone climbs to its return height, then flies there
         FlightControllerKey.KeyHomeLocation.create().set(LocationCoordinate2D(46.51991, 6.6323))
         TestAircraft.answer<String?> { activity.mainViewModel.flightControllerRepository.commands.startGoHome(it) }
         // The climb shows as the ReturningHome mode, an upward vertical speed and a non-zero
         // distance from home.
-        waitFor("the climb home") { b.flightModeText.text == "ReturningHome" && b.vspeedText.text.startsWith("↑") && b.distanceText.text != "0m" }
+        waitFor("the climb home") {
+            binding.run { flightModeText.text == "ReturningHome" && vspeedText.text.startsWith("↑") && distanceText.text != "0m" }
+        }
         // The only wait given an explicit 40_000 bound, since horizontal speed shows only after
         // the climb ends.
-        waitFor("the flight home", 40_000) { b.speedText.text != "0.0m/s" }
+        waitFor("the flight home", 40_000) { binding.speedText.text != "0.0m/s" }
     }
 
     /**
      * Tells the shutter's states apart by the drawable the button's icon was created from: ic_stop
      * while recording, baseline_videocam_24 when idle in video mode.
      */
-    private fun shutterIcon() = shadowOf((activity.binding.thirdButton as MaterialButton).icon).createdFromResId
+    private fun shutterIcon() = shadowOf((binding.thirdButton as MaterialButton).icon).createdFromResId
 
     @Test
     fun photoAndVideoModesAndTheirParametersArePickedAndTheShutterShootsAndRecords() {
         val camera = activity.mainViewModel.cameraRepository
         waitFor("the camera") { camera.connected.value }
-        activity.binding.fourthButton.performClick()
+        binding.fourthButton.performClick()
         // The picker counts as ready once it lists more than one mode, so that index 1 exists.
-        waitFor("the capture-mode picker") { activity.binding.bottomLayout.isVisible && activity.binding.firstList.adapter!!.itemCount > 1 }
+        waitFor("the capture-mode picker") { binding.bottomLayout.isVisible && binding.firstList.adapter!!.itemCount > 1 }
         val modes = camera.getAvailableCameraModes()
         // Selection key 1 picks the list's second entry, which the camera must then report as
         // modes[1].
@@ -133,22 +140,22 @@
         // a photo was taken.
         val capacity = { camera.storageInfos.value.storageInfoList.sumOf { it.capacityLeftMB } }
         val before = capacity()
-        activity.binding.thirdButton.performClick()
+        binding.thirdButton.performClick()
         waitFor("a photo taken") { capacity() < before }
 
-        activity.binding.seventhButton.performClick()
+        binding.seventhButton.performClick()
         // Here modeType 1 is video and 0 is photo, as the waits after the seventh and sixth
         // buttons show.
         waitFor("video mode") { camera.mode.value.modeType == 1 }
-        activity.binding.thirdButton.performClick()
+        binding.thirdButton.performClick()
         waitFor("recording") { camera.recording.value }
         waitFor("the stop icon") { shutterIcon() == R.drawable.ic_stop }
         // The subtitle shows elapsed time as "00:0…", that is, under ten seconds into the
         // recording.
-        waitFor("the recording time") { activity.binding.subtitleText.isVisible && activity.binding.subtitleText.text.startsWith("00:0") }
-        activity.binding.thirdButton.performClick()
-        waitFor("recording stopped") { !camera.recording.value && shutterIcon() == R.drawable.baseline_videocam_24 && !activity.binding.subtitleText.isVisible }
-        activity.binding.sixthButton.performClick()
+        waitFor("the recording time") { binding.subtitleText.isVisible && binding.subtitleText.text.startsWith("00:0") }
+        binding.thirdButton.performClick()
+        waitFor("recording stopped") { !camera.recording.value && shutterIcon() == R.drawable.baseline_videocam_24 && !binding.subtitleText.isVisible }
+        binding.sixthButton.performClick()
         waitFor("photo mode again") { camera.mode.value.modeType == 0 }
     }
 
@@ -196,7 +203,7 @@
         waitFor("the mission's name in the info tab") {
             sheetTab<FlightInfoFragment>()?.view?.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Lake loop"
         }
-        val tabs = activity.binding.includedPanel.sheetContent.tabs
+        val tabs = binding.includedPanel.sheetContent.tabs
         // Tab 0 is info, 1 is settings and 2 is the point tab, as the fragments awaited after each
         // selection show.
         tabs.getTabAt(1)!!.select()
@@ -226,14 +233,14 @@
         waitFor("the camera") { activity.mainViewModel.cameraRepository.connected.value }
         // The second button toggles portrait both ways; the wait needs both the gimbal flag and
         // the zoom state to agree.
-        activity.binding.secondButton.performClick()
+        binding.secondButton.performClick()
         waitFor("the gimbal in portrait") { gimbal.verticalShotEnabled.value && activity.mainViewModel.zoomState.value.isInPortraitMode }
-        activity.binding.fourthButton.performClick()
-        waitFor("the picker shown") { activity.binding.bottomLayout.isVisible }
+        binding.fourthButton.performClick()
+        waitFor("the picker shown") { binding.bottomLayout.isVisible }
         // The fourth button toggles the picker, so a second click hides it.
-        activity.binding.fourthButton.performClick()
-        waitFor("the picker hidden") { !activity.binding.bottomLayout.isVisible }
-        activity.binding.secondButton.performClick()
+        binding.fourthButton.performClick()
+        waitFor("the picker hidden") { !binding.bottomLayout.isVisible }
+        binding.secondButton.performClick()
         waitFor("the gimbal back to landscape") { !gimbal.verticalShotEnabled.value }
     }
 }
